Position tracking only behaves while the connection to Google Play services stays up. After a suspension and automatic reconnection, live updates are never requested again, so the shared position freezes, and reconnecting can also replace a good fix with an older one or with nothing. Stopping before the connection is established does nothing, so tracking begins after it was told to stop; stopping during a suspension tries to remove updates through a dead connection. Updates should resume after every reconnection, the newest fix should be kept, and a stop should be final in any connection state.

The whole lifecycle here rests on one boolean, isConnected, and its name promises more than it delivers. It becomes true when startUpdating requests updates and returns to false only in stopUpdating. Nothing in the connection callbacks touches it. It therefore records that updates were requested at some point, not that a connection exists or that the request is still alive. Those facts agree in the simple run of connect, update, stop, and they come apart as soon as the connection is pending or interrupted.

The first consequence is a frozen position. When the service connection drops, GoogleApiClient calls onConnectionSuspended, cancels outstanding requests and listeners, and tries to restore the connection by itself. On success it calls onConnected again, and the application is expected to renew its requests there. The current onConnectionSuspended only logs. On the second onConnected, startUpdating finds isConnected still true and skips requestLocationUpdates. The client is connected, yet nothing feeds onLocationChanged any more.

The second consequence sits in the same callback. onConnected assigns the result of getLastLocation straight to mLastLocation, and the comment there admits that the result may be null. On a first connection in a fresh process that is harmless. On a reconnection, or when another instance connects later, the static field may already hold a recent fix, and the assignment discards it without looking.

The third consequence is about stopping. stopUpdating is guarded by isConnected, so a stop that arrives after connect has been called but before onConnected runs does nothing at all. The client is not disconnected and the field is not cleared. When the connection completes, onConnected sees a non-null client and starts high-accuracy updates for an owner that has already asked for silence. Nobody is likely to call stop a second time, so the updates can go on as long as the process lives.

A stop during a suspension fails in the opposite way. The flag is still true, so removeLocationUpdates is called on a client that is not connected, and the library answers such calls with an IllegalStateException. The exception leaves stopUpdating before disconnect is reached, so the client keeps trying to reconnect as well. An activity that happens to stop tracking in that window would probably crash.

Two short sequences show the difference. Take start, suspension, reconnection. Today the flag goes false, true, true, true, and requestLocationUpdates is called once. With the new code it goes false, true, false, true, and the request is made twice, once per live connection. Then take start followed immediately by stop. Today the flag is false at the stop, so the client survives and the later onConnected requests updates. With the new code the client is disconnected and set to null at the stop, and even a late onConnected finds null and requests nothing.

The seeding deserves values too. Suppose the field holds a fix whose getTime is 60000 and the reconnection yields null. Today the field becomes null; with the new code the fix at 60000 stays. If the reconnection yields a fix at 45000, today the position jumps back by fifteen seconds, and the new code again keeps 60000. If it yields 75000, both versions take the newer one. An empty field accepts any non-null fix, so the first connection behaves as it does now.

I consider adding a second flag for "started", but the client reference already carries that meaning. It is non-null from the start until the stop and null otherwise, and onConnected already checks it. Letting stopUpdating depend on that reference gives the right answer for a client that is connecting, connected or suspended, without another piece of state to keep in step. The boolean then only has to say whether an update request is alive, so I rename it isUpdating. It is private, so no caller is affected.

Inside the stop, removing updates remains conditional. I require both isUpdating and the client's own isConnected method. The flag alone would nearly do once the suspension clears it, but the connection can be lost a moment before the callback is delivered, and asking the client narrows that gap. Disconnecting is unconditional, because disconnect is safe on a client that is still connecting and is precisely what cancels the pending attempt.

Another route would be to drop the flag and request updates on every onConnected. That would repair the suspension, since each callback means a new connection. I keep the flag because stopUpdating still needs to know whether there is anything to remove, and because the guard in startUpdating costs nothing. Building a new client on suspension is also possible, but it would fight the automatic reconnection that the library already performs.

For the age comparison I use getTime, which every Location carries. It is wall-clock time, so a clock adjustment could in principle mislead it, but an elapsed-time comparison would depend on the minimum platform version, which I would have to check first. On equal times the held fix stays, since replacing it gains nothing. The rule applies only to seeding. onLocationChanged keeps storing whatever it receives, which matters because existing tests call it on a fresh instance to set the user's position.

Callers will notice a few things. MobyKActivity starts and stops its own manager, and its stop now takes effect even when the connection is slow. SessionTrackingVo and UserTrackingManager also create a manager and stop it. If either starts it and stops it straight away, it may have been benefiting from the connection that leaked, because the shared field was filled afterwards. That is still worth checking, but relying on a stop that does not stop is not something to preserve. A stop on a manager that never started remains a no-op, because the client is null.

Several comments become false with this and have to move along. The description at the top says onConnected seeds the location without condition, the note on mLastLocation says it is written on connect, and the note on the flag describes the old meaning. I also want stopUpdateLocalisation to state its promise, since that is the method outside code calls and its behaviour in odd states is exactly what was unclear.

Tests should pin the sequences rather than the flag. With a mocked client and location API, onConnected, onConnectionSuspended, onConnected should give two update requests. A stop before onConnected should disconnect the client and leave no request when the callback arrives late. A stop after a suspension should disconnect without calling removeLocationUpdates and without throwing, while a stop on a live connection should still remove the updates once. For seeding, the null, older and newer cases above are enough, with the static field reset between tests because it is shared by every instance.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device position through Google Play services fused location. startUpdateLocalisation
  * checks the geolocation setting and fine-location permission, then builds the request and client
- * once and connects. On connection, onConnected seeds the shared location with the last known fix
- * and requests live updates, which onLocationChanged keeps storing. getActualLocation reads that
- * location statically from anywhere. stopUpdateLocalisation removes the updates, disconnects and
- * drops the client, so the next start builds a new one.
+ * once and connects. On every connection, including a reconnection after a suspension, onConnected
+ * seeds the shared location with the last known fix when that is newer than the one held, and
+ * requests live updates, which onLocationChanged keeps storing. getActualLocation reads that
+ * location statically from anywhere. stopUpdateLocalisation removes the updates if any are
+ * requested, then disconnects and drops the client whatever state the connection is in, so
+ * nothing begins after a stop and the next start builds a new client.
  */
 package com.zenravel.client.android.mobyk.services;
 
@@ -27,18 +29,21 @@
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = "GeoPositionManager";
     /**
-     * Static, so every instance and getActualLocation share one value; it is written on connect
-     * and on each update, and stays null until a fix arrives.
+     * Static, so every instance and getActualLocation share one value; it is written on each
+     * update, and on connect when the last known fix is newer. It stays null until a fix arrives
+     * and never goes back to null afterwards.
      */
     private static Location mLastLocation;
     GoogleApiClient mGoogleApiClient;
     LocationRequest mLocationRequest;
 
     /**
-     * True from the moment updates are requested until stopUpdating; it prevents requesting
-     * updates twice and makes stopping a no-op when nothing was requested.
+     * True while an update request is alive: from the moment updates are requested until
+     * stopUpdating or until the connection is suspended, which cancels the request. It prevents
+     * requesting updates twice on one connection and tells stopUpdating whether there is anything
+     * to remove.
      */
-    private boolean isConnected;
+    private boolean isUpdating;
 
     private synchronized void buildGoogleApiClient(Context context) {
         if (mGoogleApiClient == null) {
@@ -64,29 +69,48 @@
     }
 
     private void startUpdating() {
-        if (!isConnected) {
-            isConnected = true;
+        if (!isUpdating) {
+            isUpdating = true;
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
 
     private void stopUpdating() {
-        if (isConnected) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            // Setting the client to null after disconnecting forces the next
+        if (mGoogleApiClient != null) {
+            // Updates can only be removed through a live connection. While the client is still
+            // connecting, or reconnecting after a suspension, there is nothing to remove.
+            if (isUpdating && mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            isUpdating = false;
+            // Disconnecting in every state keeps a pending connection from requesting updates
+            // after the stop. Setting the client to null then forces the next
             // startUpdateLocalisation to build a fresh one.
             mGoogleApiClient.disconnect();
             mGoogleApiClient = null;
-            isConnected = false;
+        }
+    }
+
+    /**
+     * Takes over the last known fix only if it improves on the shared location: a missing or
+     * older fix must not replace one that live updates have already delivered.
+     */
+    private void seedLastLocation(Location lastKnown) {
+        if (lastKnown == null) {
+            return;
+        }
+        if (mLastLocation == null || lastKnown.getTime() > mLastLocation.getTime()) {
+            mLastLocation = lastKnown;
         }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         if (mGoogleApiClient != null) {
-            // Seeds the shared location with the last known fix, which may be null, before live
-            // updates are requested.
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            // Runs on the first connection and again on each reconnection. The last known fix may
+            // be null or older than the shared location, so it is only offered as a seed before
+            // live updates are requested.
+            seedLastLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
             startUpdating();
         }
         if (mLastLocation != null)
@@ -101,6 +125,9 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "Google API Connection suspended");
+        // The suspension cancels the update request. The client reconnects by itself, and
+        // onConnected must then be free to request updates again.
+        isUpdating = false;
     }
 
     @Override
@@ -121,6 +148,11 @@
         return result;
     }
 
+    /**
+     * Ends the tracking whether the client is connecting, connected or suspended; no update is
+     * requested afterwards until startUpdateLocalisation is called again. Does nothing if the
+     * tracking was never started.
+     */
     public void stopUpdateLocalisation() {
         stopUpdating();
     }
